Images built from a file path or from encoded bytes are always decoded at their full stored resolution, whatever size they are going to be shown at. A camera-sized photo used as a small avatar therefore holds tens of megabytes of pixels. Callers need to be able to state, optionally, the greatest length in pixels that the longer side may have, for both file and byte sources. Larger pictures should come out reduced to that length with their proportions kept, smaller ones untouched, and the background colour should still apply. Existing calls must behave exactly as they do now.

Both decoding constructors do the same thing today. They create a `BitmapFactory.Options`, set `inJustDecodeBounds` to false and `inPreferredConfig` to `ARGB_8888`, and call `decodeStream`. Nothing sets a sample size, so the bitmap always has the full dimensions stored in the picture. At four bytes per pixel the cost depends only on the source, and a caller has no argument with which to say that it needs less.

Much of the use is for profile pictures and message history, where the pictures come from disk or from received bytes and are probably drawn quite small. The caller knows the display size and this class does the decoding, so the limit has to be passed in here. Shrinking afterwards in a caller does not help much, because the full bitmap has already been allocated by then.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes of pixels, and that is what the `BitmapDrawable` keeps. With a limit of 512 I want a 512 by 384 bitmap, which is 786,432 bytes, and I want to reach it without ever holding the full-size version.

The platform offers `inSampleSize` for this, but it is a coarse tool: the decoder works in powers of two. For 4000 pixels and a limit of 512, a factor of 8 gives 500, which is under the limit and needlessly soft, while a factor of 4 gives 1000, which is over it. Using the sample size alone would make the option mean "roughly this size", and callers would have to guess what they get.

So I use two steps. `sampleSizeFor` picks the largest power of two that still leaves the longer side at or above the limit, and `limitSize` then scales the decoded bitmap down to the exact length with filtering. For the photo above, 4000 / 2 and 4000 / 4 are at least 512 and 4000 / 8 is not, so the factor is 4. The decode yields 1000 by 750, about 3,000,000 bytes, and the scaling step turns that into 512 by 384.

A 300 by 200 picture with the same limit shows the other side. 300 / 2 is 150, below 512, so the sample size stays 1. The decoded bitmap is 300 by 200, `limitSize` sees a longer side within the limit and returns the same object. I deliberately never enlarge: the limit is a ceiling, and scaling up would spend memory without adding detail.

The sample size has to be known before the real decode, so the dimensions must be read first with `inJustDecodeBounds` set to true. For the byte array that is a `decodeByteArray` call over the same data, which leaves the later `ByteArrayInputStream` alone. For the file I use `decodeFile`, which opens the path separately. Running the bounds pass on `fis` would consume its header bytes and leave the second decode starting in the wrong place. The existing assignment of false to `inJustDecodeBounds` then switches the same options object back for the real decode.

If the bounds pass cannot read the picture, the reported width and height are -1. The loop in `sampleSizeFor` then compares 0 with a limit of at least 1, stops at once and returns 1. The real decode runs as it does today and fails as it does today. `limitSize` passes a null bitmap through, so the byte constructor still reaches its own null check, and the path constructor still wraps whatever `decodeStream` returned.

Order matters between the background and the final scaling. `addBackground` decides from the top-left pixel, and filtered scaling can mix that pixel with its neighbours so that it is no longer fully transparent. I therefore call `addBackground` first and `limitSize` second. The composited copy is briefly made at the sampled size rather than the final one, which is a modest price. Sampling inside the decoder could still affect a corner that has opaque pixels right beside it; I accept that, since it only concerns callers who ask for a limit.

Ownership of the intermediate bitmap needs care too. When `limitSize` makes a smaller copy, the one it came from is of no use to anyone, so I recycle it there, just as `addBackground` recycles the bitmap it replaces. That is safe because the branch is only reached when the longer side exceeds the limit, so the target dimensions always differ and `createScaledBitmap` cannot hand back its source.

Very thin pictures are the remaining arithmetic trap. With a decoded bitmap of 1000 by 1 and a limit of 500, the short side works out as 1 * 500 / 1000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. I clamp both sides to at least 1. The multiplication is done in `long` so that a large width times a large limit cannot overflow before the division.

For the interface I add one more constructor per source, with the limit as a fourth argument, and let the three-argument forms delegate to them with `NO_LIMIT`. Reinterpreting the existing third argument is not possible, since it is the background colour and callers already pass values there. Zero meaning "no limit" matches how a background of 0 means no background, and I treat negative values the same way, so a bad limit does not lose the picture.

With `NO_LIMIT` the bounds pass is skipped, `inSampleSize` is left at its default and `limitSize` returns its argument immediately. Calls with two or three arguments therefore decode once, with the same options, and wrap the same bitmap as before. I leave the constructor that takes a ready `Bitmap` without a limit: its pixels are already allocated, so the saving at decode time that motivates this does not exist there.

Tests should pin the exact result for a file and for bytes: 4000 by 3000 with a limit of 512 gives 512 by 384, a portrait picture is limited by its height, and 300 by 200 stays as it is. A very thin picture should keep a short side of 1. A transparent picture with both a background and a limit should come out painted and reduced, undecodable bytes with a limit should still leave the image invalid, and a three-argument call on a large picture should still keep full dimensions.

@@ -2,6 +2,7 @@
  * Wraps an Android Drawable behind the SeldezoImage interface, built from a ready drawable, a
  * bitmap, an image file path or encoded bytes. The path and byte constructors decode to ARGB_8888
  * and pass the result through addBackground, which can swap in a copy painted over a solid color.
+ * Given a size limit, they also shrink a larger picture so that its longer side equals the limit.
  * Any decoding failure is logged and leaves drawable null, which get returns as is and isValid
  * reports as false. destroy and detach both end with drawable null, so calling either one later
  * does nothing further.
@@ -25,6 +26,11 @@
 
 public class ImageImpl implements SeldezoImage {
 
+    /**
+     * Size limit that keeps a picture at its stored resolution; negative limits mean the same.
+     */
+    private static final int NO_LIMIT = 0;
+
     private Drawable drawable;
     /**
      * When true, destroy leaves the bitmap unrecycled; it starts false unless the two-argument
@@ -50,14 +56,22 @@
      * does any Throwable raised while opening, decoding or wrapping; try-with-resources closes the
      * stream in every case.
      */
-    public ImageImpl(Context context, String path, int background) {
+    public ImageImpl(Context context, String path, int background, int maxSide) {
         if (!Utils.isEmpty(path)) {
             try (FileInputStream fis = new FileInputStream(path)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > NO_LIMIT) {
+                    // The bounds pass opens the file separately, so that fis is still at its start
+                    // for the real decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = sampleSizeFor(options, maxSide);
+                }
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bm = BitmapFactory.decodeStream(fis, null, options);
                 bm = addBackground(bm, background);
+                bm = limitSize(bm, maxSide);
                 drawable = new BitmapDrawable(context.getResources(), bm);
             } catch (Throwable e) {
                 Log.writeError("Failed to load image file", e);
@@ -69,10 +83,28 @@
         this(context, data, 0);
     }
 
+    public ImageImpl(Context context, String path, int background) {
+        this(context, path, background, NO_LIMIT);
+    }
+
     public ImageImpl(Context context, byte[] data, int background) {
+        this(context, data, background, NO_LIMIT);
+    }
+
+    /**
+     * maxSide is the greatest length in pixels that the longer side may have. A larger picture is
+     * reduced to it with its proportions kept, a smaller one is never enlarged, and a value of 0 or
+     * less sets no limit.
+     */
+    public ImageImpl(Context context, byte[] data, int background, int maxSide) {
         if (data != null && data.length > 0) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > NO_LIMIT) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = sampleSizeFor(options, maxSide);
+                }
                 options.inJustDecodeBounds = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -81,6 +113,7 @@
                 // check below logs instead of wrapping.
                 Bitmap bm = BitmapFactory.decodeStream(s, null, options);
                 bm = addBackground(bm, background);
+                bm = limitSize(bm, maxSide);
                 if (bm != null) {
                     drawable = new BitmapDrawable(context.getResources(), bm);
                 } else {
@@ -96,6 +129,20 @@
         if (bm != null) {
             drawable = new BitmapDrawable(context.getResources(), bm);
         }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above maxSide, which
+     * must be positive. The decoder saves most of the memory this way, and limitSize does the rest.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxSide) {
+        // Both sides are -1 when the bounds could not be read, and the result is then 1.
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -113,6 +160,31 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Returns bm unchanged when it is null, there is no limit or it already fits; otherwise it
+     * recycles bm and returns a copy whose longer side is exactly maxSide. It runs after
+     * addBackground, because filtering could blend the top-left pixel that is tested there.
+     */
+    private static Bitmap limitSize(Bitmap bm, int maxSide) {
+        if (bm == null || maxSide <= NO_LIMIT) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bm;
+        }
+        // The short side of a very thin picture would otherwise round down to 0, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        // The dimensions always differ here, so scaled is never bm itself.
+        bm.recycle();
+        return scaled;
     }
 
     @Override
